The in-app web page viewer gives up its browsing history on the first back press. A user who follows a link inside the page and then presses back, either with the back arrow in the navigation bar or with the device back key, leaves the screen entirely instead of returning to the page they came from. Back should first step through the pages visited inside the viewer and close the screen only when there is no earlier page. The loading text should also show again while each later page loads, because right now it appears only for the first page.

Today the activity loads the "url" extra into a WebView, sets a WebViewClient whose only override is onPageFinished, and gives the navigation bar a click listener that calls WebViewActivity.this.finish(). The device back key is not handled here, so it probably falls through to the default activity behaviour, or to whatever PopupActivity does, and that also ends the screen. Because a WebViewClient is installed, links the user taps probably open inside the same WebView instead of going to an external browser. The user can therefore build up a history of pages that neither back control ever uses.

The loading text has a similar gap. It starts visible, and onPageFinished hides it with View.GONE. Nothing ever makes it visible again, so after the first page every later navigation happens with no loading indication at all. Once back starts moving between pages, this gap becomes much more noticeable, because going back reloads a page and the user sees nothing happen. Both fixes serve the same purpose, which is to make moving between pages inside the viewer work properly.

The fix for back is a small private helper, goBackInPage(). It checks web.canGoBack(). If that is true, it calls web.goBack() and returns true. Otherwise it returns false. Both back paths call it first. The navigation bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping each path's original action as its fallback matters. The bar button keeps ending with finish(), as it does now. The hardware key keeps whatever behaviour the superclass gives it, so any handling in PopupActivity, such as a closing animation, is probably preserved rather than bypassed. I prefer this over sending both paths through finish(), which would change the key's behaviour when there is no history.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and fits the existing style of the class better. It is also where a superclass such as PopupActivity would most likely hook its own behaviour, so calling super from there is the safer fallback.

For the loading text, the client gains an onPageStarted override that sets loadText back to View.VISIBLE. onPageFinished still hides it. The text now follows every page load: the first one, pages reached through links, and pages reached by going back. The override needs android.graphics.Bitmap for its favicon parameter, so that import is added. The client is still set only inside the webUrl != null branch. The existing comment there, which says the loading text is never hidden without a URL, stays true. When there is no URL, nothing is loaded and there is no history, so canGoBack() is false and both back controls close the screen as they do today.

One ordering detail needs attention. web.loadUrl(webUrl) is called before setWebViewClient. The load is asynchronous, so the client is in place before the callbacks arrive, as it already has to be for onPageFinished to work today. Even if the first onPageStarted were somehow missed, the text starts out visible anyway, so nothing is lost.

Here is an example under the current code. The screen opens with url A, and the user taps a link to page B inside it. Pressing either the bar's back arrow or the device back key closes the activity, and A is never seen again. While B loads, no loading text appears, because the text was hidden once A finished. Under the new code, the first back press calls goBack(). onPageStarted shows the loading text, and onPageFinished hides it once A is back. A second back press finds canGoBack() false and closes the screen: through finish() for the bar button, and through super.onBackPressed() for the key. With a single page and no links followed, one press closes the screen, exactly as now.

The header comment currently says the back button simply closes the activity, and that the loading text stays until the page finishes. Both statements become inaccurate, so the comment is rewritten. It now says the text shows while any page loads, and that both back controls walk the in-page history before closing. Nothing about the "url" and "title" extras changes, so the settings screen that launches this activity with an Intent keeps working without modification.

A test should check three things. First, with one page loaded, both back controls finish the activity. Second, after navigating from A to B, the first back returns the WebView to A and leaves the activity running, and a second back closes it. Third, loadText is visible between onPageStarted and onPageFinished for a page after the first one.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, loading the URL from the "url" extra and
- * showing the "title" extra in the navigation bar. A loading text stays visible until the page
- * reports it has finished, and the back button closes the activity.
+ * showing the "title" extra in the navigation bar. A loading text is visible while a page loads
+ * and is hidden once the page reports it has finished. The navigation bar's back button and the
+ * device back key first step back through the pages visited in the WebView, and close the
+ * activity only when there is no earlier page.
  */
 package com.briberix.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +54,10 @@
 
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                // Goes back inside the page first; closes only when there is no earlier page.
+                if (!goBackInPage()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
     }
@@ -70,6 +76,14 @@
             // hidden.
             web.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Shows the loading text again for every page, including ones reached by
+                    // following a link or going back, since it is hidden after each page.
+                    loadText.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     loadText.setVisibility(View.GONE);
@@ -81,4 +95,26 @@
             navigationBar.setTitleStr(webTitle);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back inside the page first; falls back to the usual behaviour otherwise.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page when it has one.
+     *
+     * @return true when the WebView went back, false when there is no earlier page and the caller
+     *         should close the activity instead
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
